The feedback screen forgets everything the moment it closes. If someone types a long comment and then leaves, say to check something or because a call comes in, the text is lost and has to be written again. The contact field is optional but has to be retyped on every visit, even though it rarely changes. The screen should keep an unsent feedback draft and bring it back the next time it opens. It should also remember the last contact the user gave. Once feedback is accepted, the draft should be discarded and only the contact kept.

Today the screen holds the user's input only in the two EditText views, et_feedback and et_contact, and in the content and address fields. The fields are filled only when the submit button is pressed. The class header promises that a failed request keeps the entered text, and that holds while the activity lives. As soon as the user backs out or the activity finishes for any other reason, nothing is kept. Two hooks look intended for this kind of work, loadInitData and setUI, and both are empty. Nothing ever writes the input anywhere that outlives the activity.

The natural store for a few short strings tied to this screen is a private SharedPreferences file. It needs nothing beyond the platform, and it does not touch the request to the server. The parameters posted under "content" and "contact" stay exactly as they are. I considered keeping the draft only in the saved instance state. That covers rotation, but not the user leaving and coming back later, which is the case that loses work. A preferences file covers both.

For restoring, I use setUI, because it is meant for pushing state into views and the injected views are probably in place by then. The base activity most likely calls it after initView and initUI. I fill a view only when the stored value is non-empty and the view is still empty. That way anything the framework restored on its own is not overwritten. After setting the draft, I move the cursor to its end so the user can keep typing where they stopped. The contact gets no such treatment because it is short.

For saving, onPause is the right moment. It runs on every way out of the screen: back, home, another app in front, or finish. I call super.onPause first so whatever the base class does there keeps happening. A whitespace-only draft is removed rather than stored, matching the trim that the submit handler applies before its emptiness check. The contact is stored trimmed, like address, and removed when empty. Otherwise a user who clears the field would keep seeing an old value.

There is one trap. When intentData finds no ActionDomain it calls finish and returns false, so the layout and injected views may never be set up, yet onPause can still run. I bail out when either EditText is null. That keeps the missing-action path closing quietly as it does now.

The success path needs care too. When api_status is 1, the draft must be dropped, or the user would find the feedback they just sent waiting for them next time. The contact that was actually submitted, address, is what gets remembered. Then finish triggers onPause, which would write the still-filled et_feedback back as a draft. A submitted flag set before finish stops that. When api_status is not 1, or errCode is not 1, nothing changes in handleHttpResult. The text stays in the views, and onPause stores it as a draft when the user gives up. That extends the existing promise that a failure keeps the entered text.

I write the preferences with commit rather than apply so this works on any API level the project may still support. The writes are tiny, so blocking briefly on the main thread is acceptable. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class comment also has to mention the new behaviour, since it currently describes only the in-memory case.

Take an example. A user types "页面卡顿" as feedback and "13800000000" as contact, then presses back without submitting. Today the screen closes and both values vanish, so the next visit shows two empty fields. With the new behaviour, onPause stores "页面卡顿" as the draft and "13800000000" as the contact. On the next visit both fields come back filled, with the cursor after the last character of the feedback. If that user then submits and the server answers with api_status 1, the server's info is shown as before and the screen closes. The stored draft is removed and the contact "13800000000" stays. The visit after that shows an empty feedback box and a prefilled contact.

Other callers are unaffected. The settings click listener still starts the activity with a plain intent. The submit click listener still calls feedback, which keeps reading content and address and posting them unchanged. The new state lives entirely inside this activity.

A test should pin down several cases. A draft survives closing and reopening. A whitespace-only draft is not restored. A cleared contact is forgotten. A successful submit removes the draft but keeps the contact. A failed submit leaves the draft to be saved on exit. Finishing without an ActionDomain must not crash in onPause.

@@ -4,10 +4,14 @@
  * requires only the feedback to be non-empty. The contact may be empty and is sent as is. The
  * reply arrives in handleHttpResult, where success shows the server message and closes the screen,
  * while a failure keeps the entered text so the user can retry.
+ * Unsent feedback is stored as a draft whenever the screen pauses and restored on the next visit.
+ * The last contact is remembered as well. A successful submit drops the draft but keeps the contact.
  */
 package com.valneria.vkan.ui.acitivty.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,16 @@
 	HttpResultDomain resultDomain;
 	
 	ActionDomain actionDomain;
+	/**
+	 * Preferences file holding the unsent feedback draft and the last contact.
+	 */
+	private static final String PREFS_FEEDBACK="feedback_draft";
+	private static final String KEY_DRAFT_CONTENT="draft_content";
+	private static final String KEY_CONTACT="contact";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store it again as a draft.
+	 */
+	boolean submitted;
 	@Override
 	protected boolean intentData() {
 		Intent intent = getIntent();
@@ -113,7 +127,43 @@
 
 	@Override
 	protected void setUI() {
-		
+		SharedPreferences prefs = getFeedbackPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_feedback.getText())) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+		if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(et_contact.getText())) {
+			et_contact.setText(contact);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Views may never have been set up when intentData finished the screen early.
+		if (submitted || et_feedback == null || et_contact == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		String draft = et_feedback.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+		String contact = et_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -127,6 +177,15 @@
 			case HANDLER_HTTP_RESULT:
 				resultDomain = (HttpResultDomain) data;
 				if (resultDomain.api_status == 1) {
+					submitted = true;
+					SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+					editor.remove(KEY_DRAFT_CONTENT);
+					if (TextUtils.isEmpty(address)) {
+						editor.remove(KEY_CONTACT);
+					} else {
+						editor.putString(KEY_CONTACT, address);
+					}
+					editor.commit();
 					showTost(resultDomain.info);
 					finish();
 				} else {
